When a rights-abuse report succeeds, the screen only sets RESULT_OK and finishes, so the caller learns that some report went through but not which target it was for. Because the screen is single-top and a relaunch can swap in a new target, a caller cannot safely assume the result belongs to the item it last launched with. The successful result should carry the notifiable id, type and abuser id of the report that was actually sent. Callers need an easy way to read these back, so a list can mark or hide the right item.

Today the success path of onSend dismisses the progress dialog and builds a confirmation popup. It calls setResult(Activity.RESULT_OK) with no data intent, then finishes when the popup is dismissed. Whoever started the screen for a result gets only the code. The report target lives in four fields, type, notifiableId, originalText and abuserId, and none of them reaches the caller.

This matters because of how the screen is launched. Companion.getIntent adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent replaces the stored intent and runs setData again. A second launch while the screen is on top therefore overwrites the fields. A caller that remembers "I launched for item A" can be wrong about which item the RESULT_OK refers to. It is also simply convenient for a caller to get the reported item back instead of tracking it on the side.

There is a second, subtler reason. The model's listener runs later, after the network call. If a relaunch lands while the report is in flight, the fields already hold the new target by the time onSuccess runs. Reading the fields inside onSuccess would describe the wrong item. So I take local final copies of notifiableId, type and abuserId at the moment of sending. I pass those copies to getModel().report, and onSuccess puts the same copies into the result. The model receives exactly what it received before, since the copies equal the fields at that instant. The result then always describes what was sent. originalText does not need to come back, because the caller already has the content and the id is what identifies the item.

For the result keys I reuse the request key strings, "notifiable_id", "type" and "abuser_id". The result then describes the target the same way the launching intent does. I hold them in private constants next to the Companion field so the writer and the readers cannot drift apart. I leave getIntent and setData with their literal keys. Those strings form the launch contract, and reworking them is not needed to add a result.

For reading the result, I could leave callers to call getStringExtra themselves, but that spreads the key strings around the program. Instead I add three readers on Companion: getReportedNotifiableId, getReportedType and getReportedAbuserId. Companion is already where callers go to build the intent, so this is the matching place. The readers take the data intent given to onActivityResult and return null when it is null or lacks the extra. The data can legitimately be null, for instance when the user backs out. getReportedType checks the class with instanceof, as setData does for the same extra, so a stray value of another class yields null rather than a ClassCastException.

Edge cases follow from the existing setData behaviour. If the "type" extra was of an unexpected class, the field is null. The report still goes out with a null type, and the result then carries a null type, which getReportedType returns as null. putExtra with a null Serializable is accepted, so nothing new can fail there. Null notifiableId or abuserId pass through the same way. The failure path is unchanged: onFail still dismisses the dialog and shows a toast, and no result is set, so the caller still sees RESULT_CANCELED with null data if the user leaves afterwards.

Here is an example. The screen is launched with notifiable_id "A" and abuser_id "u1", and the user sends. Today the caller gets RESULT_OK and null data. After the change, getReportedNotifiableId(data) returns "A" and getReportedAbuserId(data) returns "u1". Now suppose a relaunch with notifiable_id "B" arrives while the report for "A" is still in flight. Today the caller again sees a bare RESULT_OK. After the change the result still says "A", because the copies were taken at send time, even though the fields now hold "B".

Nothing existing breaks. The RightsAbuseReportLayout constructor and its binding helper only take the activity instance, and I touch neither the class name nor the constructor. getIntent keeps its signature and extras. RESULT_OK is still set before finish runs, which the comment there already relies on, so I only widen that comment to mention the data. The class Javadoc, which describes the success outcome, gets a line pointing at the new readers. The header still holds: onSend still hands the stored target to the model, by way of copies taken at the same moment.

A test should pin down three things. First, a successful report yields RESULT_OK with the three extras matching the intent used at send time. Second, a relaunch between send and success does not change what the result reports. Third, each reader returns null for a null data intent and for data missing the key, and getReportedType returns null when the "type" extra has another class. A test of the failure path should confirm that no result is set there.

I keep the constants private. Callers should go through the readers rather than build or parse result intents by hand. That leaves the key strings free to change later without touching any caller.

@@ -35,12 +35,22 @@
 
 /**
  * Screen for reporting a rights abuse. Build its intent with Companion.getIntent. On a successful
- * report it sets RESULT_OK, shows a confirmation and finishes once that is dismissed.
+ * report it sets RESULT_OK with data describing the reported target, which callers read with
+ * Companion.getReportedNotifiableId, getReportedType and getReportedAbuserId, shows a confirmation
+ * and finishes once that is dismissed.
  */
 @PageCodeTag(LogPageType.ReportUser)
 public final class RightsAbuseReportActivity extends BaseControllerActivity
         implements AbuseReportLayout.OnSendListener {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Result extra keys. They reuse the request keys so the result describes the target the same
+     * way the launching intent does.
+     */
+    private static final String RESULT_NOTIFIABLE_ID = "notifiable_id";
+    private static final String RESULT_TYPE = "type";
+    private static final String RESULT_ABUSER_ID = "abuser_id";
 
     /**
      * Each delegate runs its creator only on the first getValue, so nothing is built until the
@@ -156,7 +166,12 @@
         // The keyboard is hidden before the progress dialog appears over the layout.
         getDelegator().hideSoftInput(getLayout().getView());
         ProgressDialog.show(getDialog(), 0, 7);
-        getModel().report(notifiableId, message, originalText, type, abuserId, new AbuseReportModel.Listener() {
+        // The target is captured now, because a relaunch through onNewIntent may replace the
+        // fields while the report is in flight and the result must describe what was sent.
+        final String reportedNotifiableId = notifiableId;
+        final AbuseReportModel.Type reportedType = type;
+        final String reportedAbuserId = abuserId;
+        getModel().report(reportedNotifiableId, message, originalText, reportedType, reportedAbuserId, new AbuseReportModel.Listener() {
             @Override
             public void onSuccess(String response) {
                 getDialog().dismiss();
@@ -165,8 +180,13 @@
                 popupDialog.setIconResource(R.drawable.icon_popup_report_spam);
                 popupDialog.setMessageResource(R.string.notify_confirm_abuse_report);
                 popupDialog.setButtonStyle(0);
-                // The result is set before finish runs, so the caller receives RESULT_OK.
-                RightsAbuseReportActivity.this.setResult(Activity.RESULT_OK);
+                // The result is set before finish runs, so the caller receives RESULT_OK together
+                // with the target that was reported.
+                Intent result = new Intent()
+                        .putExtra(RESULT_NOTIFIABLE_ID, reportedNotifiableId)
+                        .putExtra(RESULT_TYPE, reportedType)
+                        .putExtra(RESULT_ABUSER_ID, reportedAbuserId);
+                RightsAbuseReportActivity.this.setResult(Activity.RESULT_OK, result);
                 // The screen closes once the confirmation is dismissed, so the user sees it first.
                 popupDialog.setOnDismissListener(dialog -> RightsAbuseReportActivity.this.finish());
                 popupDialog.show();
@@ -197,5 +217,33 @@
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
+
+        /**
+         * Reads the notifiable id of the reported target from the data passed to onActivityResult,
+         * or null when the data is missing or carries none.
+         */
+        public final String getReportedNotifiableId(Intent data) {
+            return data != null ? data.getStringExtra(RESULT_NOTIFIABLE_ID) : null;
+        }
+
+        /**
+         * Reads the report type from the result data, or null when the data is missing or the
+         * extra is absent or of another class.
+         */
+        public final AbuseReportModel.Type getReportedType(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            Serializable extra = data.getSerializableExtra(RESULT_TYPE);
+            return extra instanceof AbuseReportModel.Type ? (AbuseReportModel.Type) extra : null;
+        }
+
+        /**
+         * Reads the abuser id of the reported target from the result data, or null when the data
+         * is missing or carries none.
+         */
+        public final String getReportedAbuserId(Intent data) {
+            return data != null ? data.getStringExtra(RESULT_ABUSER_ID) : null;
+        }
     }
 }
